MaskVisualTransformation understands only one kind of slot: '#', which stands for a digit. A mask for a value that mixes letters and digits, such as a two-letter prefix followed by three digits, cannot be written, because any other mask character is treated as fixed text. A caller should be able to declare further slot characters and say which characters each one accepts. It should also be able to replace the digit rule of '#'. Formatting and unformatting must both respect these slots. Existing Kotlin and Java callers that pass only a mask must keep compiling and behave as before.

The idea that '#' is the only slot is written into this class four times. literalIndices collects every position where mask[it] is not '#', literalChars and placeholderChars split the mask on the same comparison, and unformat runs isDigit when maskChar is '#' and compares for equality otherwise. There is no way for a caller to say that another character is a slot, so a mask that needs letters cannot be expressed.

Take the mask "@@-###", where '@' is meant to be a letter. Today literalIndices holds 0, 1 and 2, literalChars is "@@-" and placeholderChars is "###". For the input "AB123", filter strips nothing and then takes three characters, so trimmed is "AB1". The two '@' signs are laid out as fixed text in front of it, and the last two digits are lost. unformat does no better: for "AB-123" it compares '@' with 'A' at index 0, finds a mismatch and returns an empty string.

I want one table that answers both questions the class asks about a mask character: whether it is a slot, and what may go into it. A map from slot character to predicate does this. I start it with '#' and the isDigit rule, then add whatever the caller supplies. The three derived properties then test membership in that map, and unformat looks up the rule. If it finds one, it applies it to typedChar, and if not, it falls back to the existing equality check against the literal.

A narrower choice would be a single built-in letter slot, but a fixed extra character would change the meaning of any mask that already uses it as a literal. It would also leave hexadecimal or uppercase-only slots unsolved. Having the caller supply the whole table is possible too, but then every mixed mask would have to repeat the digit rule. Adding to a base that already contains '#' avoids that. Because a later entry wins when maps are joined, a caller who passes its own '#' entry replaces the digit rule, which is useful enough to document.

With '@' mapped to Char::isLetter, the same mask gives literalIndices containing only 2, literalChars "-" and placeholderChars "@@###". The input "AB123" now fits within five slots, and since doFormat copies literals according to literalIndices, the result is "AB-123". unformat accepts "AB-123" in full, while "A1-123" fails at index 1 because '1' is not a letter, so only "A" is returned.

Compatibility depends on the constructor. The date input builds the class from Kotlin with a named mask argument, and the date range and time inputs build it from Java with a single string. A Kotlin default value covers the first but does not by itself give Java a one-argument constructor, so the constructor needs @JvmOverloads. With an empty map, the table contains only '#', every membership test gives the same answer as the old comparison, and "12-3a" against "##-##" still yields "12-3".

I leave filter lenient. It already keeps letters typed into a digit mask, and rejecting characters there would change what current fields display. It would also drop characters that the cursor mapping probably does not know about. The slot rules therefore belong to unformat alone, and the comment in filter should say so. The locals digitsOnly and strippedDigits were already loose names, and they become plainly wrong once letters are legitimate input, so I rename them while I am there. MaskOffsetMapping receives this instance and probably works from literalIndices, but I still have to check that it does not compare mask characters with '#' itself.

One limit becomes easier to hit. A literal character is stripped from the input wherever it occurs, so with a mask like "ID-@@@" a user who types "DAN" loses the 'D'. Digit literals already have the same effect on digit slots. Changing it would mean making the stripping depend on position, which is a separate behaviour that current callers would notice. I would rather state the limit in the class documentation so that whoever writes a mask with letter slots picks its literals with it in mind.

Tests should pin down the mixed mask in both directions: "AB123" formats to "AB-123", "AB-123" survives unformat whole, and "A1-123" is cut to "A". A case with a replacement rule for '#' should show that the caller's predicate wins over isDigit. Another should build the class with only a mask and assert that literalIndices, literalChars and placeholderChars for "##.##.####" are what they are today. A construction from Java with one string is worth including as well, because only the annotation keeps that call compiling.

@@ -1,6 +1,7 @@
 /*
- * Shows typed input laid out against a mask in which each '#' is a slot and every other character
- * is a fixed literal. filter removes the mask's literal characters and caps the input at the
+ * Shows typed input laid out against a mask made of slots and fixed literals. Each '#' is a digit
+ * slot, a caller may declare further slot characters, and every other character is a literal.
+ * filter removes the mask's literal characters and caps the input at the
  * number of slots. doFormat then places the remaining characters into the slots and adds the
  * literals around them. Cursor offsets come from a MaskOffsetMapping built from this instance.
  * unformat works the other way: it checks a displayed string against the mask and keeps the
@@ -12,28 +13,46 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** Formats input after [mask]: '#' marks a digit slot, every other character is a literal. */
-class MaskVisualTransformation(val mask: String) : VisualTransformation {
+/**
+ * Formats input after [mask]: '#' marks a digit slot, each key of [extraSlots] marks a slot of its
+ * own kind, and every other character is a literal.
+ *
+ * The value stored under a key of [extraSlots] decides which characters [unformat] accepts in that
+ * slot. With extraSlots = mapOf('@' to Char::isLetter), mask "@@-###" takes two letters and three
+ * digits. An entry for '#' replaces the digit rule.
+ *
+ * A literal is stripped from the input wherever it occurs, so a letter that is a literal in [mask]
+ * cannot also be typed into a letter slot.
+ */
+class MaskVisualTransformation @JvmOverloads constructor(
+    val mask: String,
+    extraSlots: Map<Char, (Char) -> Boolean> = emptyMap(),
+) : VisualTransformation {
+    /** Maps each slot character to the test that a character typed into such a slot must pass. */
+    private val slotRules: Map<Char, (Char) -> Boolean> =
+        mapOf('#' to { char: Char -> char.isDigit() }) + extraSlots
+
     /**
      * doFormat checks each mask position against this list to decide whether to copy a literal or
      * use up an input character.
      */
-    val literalIndices: ArrayList<Int> = mask.indices.filterTo(ArrayList()) { mask[it] != '#' }
+    val literalIndices: ArrayList<Int> =
+        mask.indices.filterTo(ArrayList()) { mask[it] !in slotRules }
     /**
      * Any character that appears anywhere in the mask as a literal is stripped from the input,
      * regardless of its position.
      */
-    val literalChars = mask.filter { it != '#' }
-    val placeholderChars = mask.filter { it == '#' }
+    val literalChars = mask.filter { it !in slotRules }
+    val placeholderChars = mask.filter { it in slotRules }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Only the surrounding whitespace is removed; letters and other characters that are not
-        // mask literals are kept.
-        val digitsOnly = text.text.trim().toString()
-        val strippedDigits = stripLiterals(digitsOnly)
+        // Only the surrounding whitespace is removed; characters that are not mask literals are
+        // kept even if they break the rule of their slot, because only unformat applies the rules.
+        val cleaned = text.text.trim().toString()
+        val stripped = stripLiterals(cleaned)
         // Caps the input at the slot count: mask "(###) ###" has 6 slots, so a seventh character
         // is dropped.
-        val trimmed = strippedDigits.take(placeholderChars.length)
+        val trimmed = stripped.take(placeholderChars.length)
 
         val formatted = doFormat(mask, trimmed)
 
@@ -52,8 +71,9 @@
             val maskChar = mask[index]
             val typedChar = trimmed[index]
             // With mask "##-##" and text "12-3a", index 4 fails because 'a' is not a digit, so
-            // "12-3" is returned.
-            if (maskChar == '#') !typedChar.isDigit() else maskChar != typedChar
+            // "12-3" is returned. A slot from extraSlots is checked with its own rule instead.
+            val accepts = slotRules[maskChar]
+            if (accepts != null) !accepts(typedChar) else maskChar != typedChar
         }
 
         // A null firstError means every character matched, so the whole trimmed string is kept.
